Hosts can tell an embedded Android view which way to lay itself out, but they have no shared setter for the direction its text runs. Text inside the view keeps whatever direction the platform picks. A right-to-left paragraph that opens with a Latin word can therefore come out left-to-right even in a mirrored layout.

Please offer a shared setter that forces the text direction of the hosted view to left-to-right or right-to-left. It should also take null, which removes the forced direction and goes back to inheriting. The existing layout direction setter must not start affecting text.

ViewNodeUpdater backs ten shared setters, and the companion holds one instance for each kind. The last of them, layoutDirectionSetter, is kind 9 and lands in the else branch of invoke, which casts its value to LayoutDirection. Nothing among the ten is named for text direction, so a host that wants to fix the base direction of text in an embedded view has no setter to use.

The two directions are different properties on an Android View. Layout direction decides which side children start from. Text direction decides the base direction of a paragraph, and it defaults to inherit. If nothing up the parent chain sets it, the platform falls back to the first strong character. A mostly Arabic sentence that opens with a Latin product word therefore gets a left-to-right base direction, with its punctuation on the wrong side, even when the layout around it is mirrored. That is the gap I want to close.

The tempting shortcut is to have layoutDirectionSetter write both properties. I reject it because every host that sets a layout direction today would suddenly have its text forced as well, and first-strong is often the right behaviour for mixed user content. A separate kind keeps this opt-in. I give it the next free number, 10, and a textDirectionSetter in the companion, so it is built and reached like its neighbours.

For the value type I reuse LayoutDirection instead of taking raw View integers. Hosts already hold a LayoutDirection when they use the layout setter, and the only two forced directions I need are left-to-right and right-to-left. Null stands for no forced direction. Without it a host could force a direction but never take it back, which is a poor property for a setter that may run again whenever its input changes. Null maps to TEXT_DIRECTION_INHERIT, the state a View starts in, so clearing restores the default exactly.

The mapping goes in a small private function, textDirectionOf, because the null case and the two directions read better together than inside the branch. It switches on the ordinal: 0 gives TEXT_DIRECTION_LTR and 1 gives TEXT_DIRECTION_RTL. Anything else throws NoWhenBranchMatchedException, since guessing a direction would hide a mistake. I use the named View constants because these numbers do not line up with the ordinals: the platform values are 3 and 4, with 0 meaning inherit, so passing an ordinal straight through would quietly be wrong.

Two inputs show the difference. Today ViewNodeUpdater(10) called with the right-to-left value, ordinal 1, falls into the else branch and is treated as a layout direction. With the new branch it calls setTextDirection with 4 on the holder. With null, the same instance today fails at the non-null cast to LayoutDirection with a NullPointerException; afterwards it sets the text direction to 0, inherit. This does change what a hand-built kind 10 does, but the class describes ten setters numbered up to 9, so probably nobody relies on it. Kind 9 still reaches the else branch as before.

The value goes on the holder, not on the view inside it. Text direction is inherited, so a hosted view that leaves its own setting at the default follows the holder, while one that sets its own direction explicitly keeps it. I think that is the right precedence, because the embedded view's author has been more specific. Assigning the holder to a View also requires the type holderOf returns to be a View subclass; the layout direction branch probably leans on the same fact, but compiling will confirm it.

The class comment has to say eleven and spell out that the two directions are independent, and the comment on invoke should say that null has a meaning for this one kind. A test should pin the holder's text direction after ordinal 0, ordinal 1 and then null, expecting 3, 4 and 0. It should also check that layoutDirectionSetter leaves the text direction alone, and that textDirectionSetter leaves the layout direction alone. A further check with an inheriting child would cover the point of the feature.

@@ -13,8 +13,12 @@
 import units.LayoutDirection
 
 /**
- * One class backs ten shared setters: `kind` picks which holder property a call writes, and the
+ * One class backs eleven shared setters: `kind` picks which holder property a call writes, and the
  * companion creates one instance per kind.
+ *
+ * Layout direction and text direction are separate properties. Kind 9 sets which side the view is
+ * laid out from, and kind 10 forces the base direction of the text inside it. Neither one writes
+ * the other, so a host that wants both has to use both setters.
  */
 class ViewNodeUpdater(val kind: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
@@ -33,8 +37,25 @@
     }
 
     /**
+     * Maps a direction to the View text direction constant for it. Null means no forced direction:
+     * the holder inherits from its parent again, which is also how a View starts out.
+     *
+     * Any ordinal other than 0 (LTR) and 1 (RTL) throws NoWhenBranchMatchedException.
+     */
+    private fun textDirectionOf(dir: LayoutDirection?): Int {
+        if (dir == null) return View.TEXT_DIRECTION_INHERIT
+        // The constants do not line up with the ordinals, so they cannot be passed straight on.
+        return when (dir.ordinal) {
+            0 -> View.TEXT_DIRECTION_LTR
+            1 -> View.TEXT_DIRECTION_RTL
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
      * The node must be an a_2 and the value must match the kind, or the cast throws
-     * ClassCastException. Every kind returns Unit.
+     * ClassCastException. Kind 10 also takes null, which clears a forced text direction.
+     * Every kind returns Unit.
      */
     override fun invoke(node: Any?, value: Any?): Any? {
         when (kind) {
@@ -67,6 +88,15 @@
                 DialogOwner.holderOf(node).setSavedStateRegistryOwner(owner)
                 return Unit
             }
+            10 -> { // textDirectionSetter
+                val node = node as a_2
+                // Null is a valid value here and undoes an earlier forced direction.
+                val dir = value as LayoutDirection?
+                // Set on the holder: a hosted view follows it unless it sets its own text direction.
+                val view: View = DialogOwner.holderOf(node)
+                view.setTextDirection(textDirectionOf(dir))
+                return Unit
+            }
             else -> { // layoutDirectionSetter
                 val node = node as a_2
                 val dir = value as LayoutDirection
@@ -96,5 +126,8 @@
         @JvmField val lifecycleOwnerSetter: ViewNodeUpdater = ViewNodeUpdater(7)
         @JvmField val savedStateOwnerSetter: ViewNodeUpdater = ViewNodeUpdater(8)
         @JvmField val layoutDirectionSetter: ViewNodeUpdater = ViewNodeUpdater(9)
+
+        /** Takes a LayoutDirection to force, or null to let the view inherit its text direction. */
+        @JvmField val textDirectionSetter: ViewNodeUpdater = ViewNodeUpdater(10)
     }
 }
